The tour's description dialog does not survive the activity being recreated. If someone taps an entry and then rotates the phone while reading, the text vanishes, the dialog's window is leaked, and the entry already counts as seen, so nothing hints that it was cut short. Two quick taps can also stack two dialogs. An open description should come back after recreation with working buttons, nothing should be leaked, and only one description should be open at a time. Marking entries seen, and refreshing the list when the user closes the dialog, should work as now.

The weak spot is showDetail. It writes the seen flag, builds an AlertDialog, shows it, and throws away the reference that show returns. From then on the activity knows nothing about the dialog: not that it is up, not which entry it describes, and not how to close it. As long as the same activity instance stays alive this does no harm, because the dismiss listener calls build and the list catches up.

It goes wrong when the system replaces the instance. A rotation, a change of font size or language, or a return after the process was reclaimed all produce a new activity. A plain dialog belongs to the window of the instance that created it, and Android does not carry it over. When the old instance is destroyed with the dialog still up, the platform tears the window down and logs it as leaked. The new instance runs onCreate and onResume, draws the list, and shows no dialog.

Suppose the user taps an entry whose key is missed and rotates halfway through the text. Under the present lines tour_seen_missed is already true, the dialog is gone, and the rebuilt list counts the entry as seen. If it was the third one opened, the progress line moves to 3 although the description was taken away. The user has to notice and tap the row again. For a screen whose whole job is to present these descriptions, that is a poor result.

I could move the flag so that it is written only on dismissal, which would at least keep the count honest. But the comment in showDetail says the early write is deliberate, so that closing with OK or back still counts. Moving it would change when an entry counts and would still lose the text. The flag is not the fault; the lost dialog is. I leave the write where it is and make the description come back.

The platform offers managed dialogs through showDialog on the activity, and also DialogFragment. The first is long deprecated and the framework version of the second is deprecated as well, while the support version would need a different base class than the plain Activity used here. A fragment would also need to find its Item again from arguments, since the entry holds a lambda that cannot go into a Bundle. So the lookup by key is needed either way, and doing it directly in the activity is smaller.

What has to survive is therefore just the key, a String. I keep two fields: detail for the live dialog and detailKey for the entry it describes. onSaveInstanceState puts the key into the bundle when there is one. The dialog object is never saved, because it is tied to the old window and its button callback refers to the old activity. Rebuilding it in the new instance means that the open button launches from the activity that is actually alive.

For the restoring side I use onRestoreInstanceState, which runs only when there is saved state, after onStart and before onResume. A fresh launch never reaches it, so opening the tour from the guide or the menu still starts with the plain list. It reads the key, looks for the matching entry and hands it to showDetail. Then onResume calls build as usual, so the list behind the dialog is fresh too.

The lookup needs the flat list of entries, which build already computes with a flatMap over sections. I put that expression into a small allItems function and call it from both places, so the count and the lookup work from the same set. If the stored key matches nothing, for example because an update renamed an entry, find returns null and the user simply sees the list. The key now has a second role, so the comment on Item has to say so, next to its existing demand that keys differ.

Closing the old dialog is the other half. In onDestroy I dismiss it if it is still up, which removes the window in order and ends the leak. Before that I clear its dismiss listener. Otherwise the dismissal would trigger build on an activity that is going away, filling a view tree that nobody will see. The order matters against saving as well: the state is saved before onDestroy, so detailKey is still set when it goes into the bundle.

When the user closes the dialog, the listener clears both fields and then calls build, as it does today. OK, back, a tap outside and the open button all end in a dismissal, so one small function, onDetailClosed, covers them. Clearing the key there is essential. If it stayed, a rotation after pressing OK would bring back a description that the user had finished with, which would be a worse fault than the present one.

Keeping a single key only makes sense if there is a single dialog, and today nothing ensures that. Each tap on a row calls showDetail, and a second tap that lands before the first dialog's window takes the touches puts another dialog on top. With two up, the second would overwrite the fields and the first would be leaked on rotation again. So showDetail returns at once when detail is not null. The check comes before the flag is written, so an ignored tap does not mark an entry whose text was never shown.

Replaying the example with the new lines: the tap sets tour_seen_missed, detail and detailKey. On rotation the bundle receives missed under STATE_DETAIL and the old dialog is dismissed silently. The new instance finds the entry and shows the same title and text, and the flag is written as true once more, which changes nothing. Pressing OK clears the fields and rebuilds. A further rotation saves no key and shows only the list.

A test should pin this with an activity recreation. Open an unseen entry, recreate, and check that its dialog is showing and the count has gone up by just one; then press OK, recreate again, and check that no dialog appears. A second case calls for two taps on different rows in a row, expecting one dialog and one new flag. A third presses the open button after a recreation and checks that the intended screen is launched, since that shows the callback uses the new instance.

I still have to check whether the manifest makes this activity handle rotation itself. If it does, rotation alone would not trigger the loss, but a return after the system has reclaimed the process would, so the change is worth having either way. The saved key lives only in the instance state, not in Store, so no persistent data changes shape. The comment in build also needs a correction, because a dismissal during onDestroy no longer leads to a rebuild and only closings by the user do.

@@ -4,7 +4,9 @@
  * plus the entry key. Tapping a row marks it seen and opens a dialog with its description.
  * Dismissing the dialog rebuilds the list so the new pill and count appear. The dialog's open
  * button runs the entry's lambda, which calls set, list or home to move to another screen, and
- * onResume rebuilds again on return.
+ * onResume rebuilds again on return. At most one description is open at a time. If the system
+ * recreates the activity while one is open, on rotation for example, the new instance opens the
+ * same description again.
  */
 package kr.torlatix.callback
 
@@ -20,9 +22,10 @@
 class TourActivity : Activity() {
 
     /**
-     * key names the Store flag for this entry, so keys must differ across all sections or two rows
-     * would share one seen state. open receives the activity so the lambda can call its public
-     * launch helpers.
+     * key names the Store flag for this entry and finds the entry again when its open description
+     * is restored, so keys must differ across all sections or two rows would share one seen state
+     * and the wrong description could come back. open receives the activity so the lambda can call
+     * its public launch helpers.
      */
     private class Item(
         val key: String, val icon: Int, val nameRes: Int, val descRes: Int,
@@ -82,6 +85,26 @@
      */
     private lateinit var content: LinearLayout
 
+    /**
+     * The description dialog now open, or null when there is none. Holding it lets onDestroy close
+     * it with the activity and lets showDetail refuse to stack a second one.
+     */
+    private var detail: AlertDialog? = null
+
+    /**
+     * Key of the entry that detail describes, or null when there is none. This is what goes into
+     * the saved state, since the dialog itself cannot outlive the activity.
+     */
+    private var detailKey: String? = null
+
+    private companion object {
+        /** Name under which detailKey is kept in the saved instance state. */
+        const val STATE_DETAIL = "tour_detail_key"
+    }
+
+    /** Every entry of every section, in list order. */
+    private fun allItems(): List<Item> = sections.flatMap { it.second }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before any resource lookup, so every getString here goes through
         // LocaleManager's context.
@@ -95,17 +118,44 @@
             getString(R.string.tour_intro))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only runs when the activity is recreated. A key that matches no entry is ignored, which
+        // leaves the plain list.
+        val key = savedInstanceState.getString(STATE_DETAIL) ?: return
+        val item = allItems().find { it.key == key } ?: return
+        showDetail(item)
+    }
+
     override fun onResume() {
         super.onResume()
         build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the key of a description that is still open is still set here.
+        detailKey?.let { outState.putString(STATE_DETAIL, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The listener goes first, because there is
+        // no point in rebuilding the list of an activity that is going away.
+        detail?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        detail = null
+        detailKey = null
+        super.onDestroy()
+    }
+
     private fun build() {
-        // build runs on every resume and every dialog dismissal, so old views must be cleared or
-        // the rows would stack up.
+        // build runs on every resume and every time the user closes a description, so old views
+        // must be cleared or the rows would stack up.
         content.removeAllViews()
 
-        val all = sections.flatMap { it.second }
+        val all = allItems()
         // Counts items whose flag is set. With 3 entries opened, the header shows guide_progress
         // formatted with 3 and 24.
         val seen = all.count { Store.b(this, "tour_seen_" + it.key, false) }
@@ -148,16 +198,31 @@
     }
 
     private fun showDetail(item: Item) {
+        // A second quick tap can arrive before the first dialog takes over the touches. It is
+        // dropped before the flag is written, so an entry that was never shown stays unseen.
+        if (detail != null) return
+
         // The flag is written before the dialog appears, so closing it with OK or back still
-        // counts the entry as seen.
+        // counts the entry as seen. On a restore it is already true and stays so.
         Store.setB(this, "tour_seen_" + item.key, true)
-        AlertDialog.Builder(this)
+        detailKey = item.key
+        detail = AlertDialog.Builder(this)
             .setTitle(getString(item.nameRes))
             .setMessage(getString(item.descRes))
             .setPositiveButton(getString(R.string.tour_open_screen)) { _, _ -> item.open(this) }
             .setNegativeButton(getString(R.string.ok), null)
-            .setOnDismissListener { build() }
+            .setOnDismissListener { onDetailClosed() }
             .show()
+    }
+
+    /**
+     * Runs when the user closes the description, by a button, back or a tap outside. Forgetting
+     * the key keeps a later recreation from bringing back a description that is done with.
+     */
+    private fun onDetailClosed() {
+        detail = null
+        detailKey = null
+        build()
     }
 
     /**
